After setting a group status, callers cannot trust the parsed reply when the server leaves something out. A reply with no status, a null status or one that is not a number looks exactly like a real status of 0, and a missing or null group id comes back as empty text or the word "null" instead of the group that was asked about. Callers should be able to tell a reported 0 from an absent status, and should always get the id of the requested group when the reply names none. Complete replies must read as they do today, and incomplete ones must still count as successful.

The parsing step builds a JSONObject from the body and then takes both fields through the lenient accessors, optString for groupId and optInt for status. Those accessors never complain. When a field is absent or has the wrong shape they hand back a default, and the bean that comes out looks just like one filled from a complete reply. The only failure that surfaces is a body that cannot be turned into a JSON object, which ends up in the catch and becomes a ParseException.

For status that default is harmful because 0 is also a perfectly ordinary value. This request switches settings on and off, and callers pass 0 or 1 as the value, so a 0 in the reply probably means something to whoever reads it. With optInt, an absent status, an explicit null and a text such as "on" all collapse into that same 0, and nothing in Response lets a caller notice the difference.

For groupId the default is merely useless in one case and misleading in the other. An absent field gives empty text. An explicit JSON null is worse, since Android's org.json turns it into the four-letter text "null", which passes any emptiness check and would then be used as if it were an id. Yet the request knows which group it was sent for, because setParams has stored it, so there is a correct answer at hand that the parser ignores.

Take a request set up with group "g1" and a reply of {}. Today the bean holds an empty groupId and status 0. With the new reading it holds "g1", status 0 and hasStatus false. Take a second reply, {"groupId":null,"status":"on"}. Today on Android that yields the text "null" and 0; afterwards it yields "g1", 0 and hasStatus false. A complete reply such as {"groupId":"g1","status":"1"} gives "g1" and 1 both before and after, now with hasStatus true.

The obvious alternative for status is to throw a ParseException when it is missing. I don't want that. The server has answered and has probably applied the setting, so turning the reply into a failure would make screens report an error for a change that went through. It may also be that some keys are answered without a status at all, which I would have to check on the server side. Marking the gap and leaving the decision to the caller is the safer course.

Another tempting choice is to fill a missing status with the value that was sent. That assumes the returned status is an echo of the sent value, and nothing in this code says so; it could as well be some combined state of the group. Guessing there would replace one silent wrong answer with another. The group id is different, because a reply to a request about one group can only sensibly be about that group.

To decide whether status is usable I rely on getInt instead of testing for presence by hand. On Android it applies the same conversion as optInt, so the number 1 and the text "1" are both still accepted, and it throws a JSONException exactly where optInt would fall back to 0. That exception has to be caught right next to the read. If it escaped into the surrounding catch it would become the very ParseException I am trying to avoid. The status field is left at 0 in that branch, so code that only looks at status gets the same number as now.

For the id, isNull covers both the absent field and the explicit null in one test, which keeps optString away from the null it mishandles. An empty id in the reply is treated like a missing one, as it identifies nothing. If setParams was never called there is no stored id either, and then I return empty text instead of null, so a reply without an id does not start handing out a null reference where it gives an empty string today.

The fallback reads the stored id at the moment the reply is parsed. A request object given a second group before its first reply arrives would therefore report the later group. Callers create a fresh request for each change, so I accept that and don't add bookkeeping for it. On the compatibility side, Response keeps both public fields with their names and types and only gains a boolean, so existing readers compile unchanged. The comments that describe the old defaults have to follow the new behaviour.

Tests should call parse on a request prepared for "g1" and cover status as 0, as 1, as "1", as null, as "on" and absent, asserting both status and hasStatus each time. The reported 0 against the absent one is the pair that matters most. For groupId they should cover a different id in the reply, which must win, then an empty one, a null one and a missing one, plus the case where setParams was not called. One more test should pin that a body which is not a JSON object still raises ParseException. The null id case ought to run against Android's org.json, since other builds of that library may treat null differently in optString.

@@ -1,7 +1,9 @@
 /*
  * Sets one status key on a group, such as HISTORY_MSG or BANNED, to an int value. setParams stores
  * groupId, key and value; getParams sends them as form parameters to the URL from initUrl, and
- * parse reads groupId and status from the reply into the inner Response. Because that inner
+ * parse reads groupId and status from the reply into the inner Response. A reply without a usable
+ * groupId is taken to be about the group that was asked for, and a reply without a usable status
+ * says so in hasStatus instead of passing for a real status 0. Because that inner
  * Response shadows the networksdk Response, the constructor names the listener type by its full
  * package.
  */
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,10 +48,10 @@
         Response bean = new Response();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            bean.groupId = jsonObject.optString("groupId");
-            // Missing fields fall back to org.json's opt defaults; a body that is not a JSON
-            // object is rethrown as ParseException.
-            bean.status = jsonObject.optInt("status");
+            // Only a body that is not a JSON object is rethrown as ParseException. A reply that
+            // merely lacks a field is still a successful one.
+            bean.groupId = readGroupId(jsonObject);
+            readStatus(jsonObject, bean);
             return bean;
         } catch (Exception ex) {
             throw new ParseException(ex);
@@ -59,6 +62,36 @@
         this.groupId = groupId;
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Reads the id of the group the reply is about. If the reply names no group, it is the one
+     * given to setParams, or empty text if there is none either.
+     */
+    private String readGroupId(JSONObject jsonObject) {
+        // isNull holds for an absent field and for an explicit null, which optString on Android
+        // would turn into the text "null".
+        String replied = jsonObject.isNull("groupId") ? "" : jsonObject.optString("groupId");
+        if (replied.length() > 0) {
+            return replied;
+        }
+        return groupId == null ? "" : groupId;
+    }
+
+    /**
+     * Reads status into bean and records whether the reply really carried one.
+     */
+    private void readStatus(JSONObject jsonObject, Response bean) {
+        try {
+            // getInt converts as optInt does, e.g. 1 and "1", but throws where optInt would
+            // quietly give 0.
+            bean.status = jsonObject.getInt("status");
+            bean.hasStatus = true;
+        } catch (JSONException ex) {
+            // Absent, null or not a number: not a failure of the request, so do not rethrow.
+            bean.status = 0;
+            bean.hasStatus = false;
+        }
     }
 
     @Override
@@ -83,8 +116,21 @@
      */
     public class Response {
 
+        /**
+         * The group named in the reply, or the requested group if the reply names none.
+         */
         public String groupId;
+
+        /**
+         * The status in the reply. It is also 0 if the reply has no usable status, so check
+         * hasStatus before relying on a 0.
+         */
         public int status;
+
+        /**
+         * True if the reply carried a status that could be read as a number.
+         */
+        public boolean hasStatus;
     }
 
     @Override
